The log parameter state can only ever grow. Once a login or order track id is set, nothing can clear it, because an empty value is silently ignored. After a logout or account switch, every later event still carries the previous user's track ids. Common params likewise cannot be taken back out once registered.

The state is also shared across threads. Attribution callbacks register params while other code builds parameter sets from the same map, with no coordination between them.

I want a supported way to clear track ids and drop common params. Every new parameter set should also reflect one consistent moment of that state.

Right now the class keeps three pieces of mutable static state: two track ids and a HashMap of common params, plus the fixed session id. `setLoginTrackId` and `setOrderTrackId` both return early for an empty string, and their comment already admits the consequence: a track id can be replaced but not cleared. `addGACommonParams` only ever puts. So the state can only move forward. The SDK API layer passes track ids straight through to the setters, so an account switch there has no way to reset them short of a process restart.

A concrete case shows the problem. A user logs in and `setLoginTrackId("L1")` runs. A builder from `newInstance` then carries `sdk_login_track_id` = "L1". The user logs out, and the SDK might try `setLoginTrackId("")` to reset. Today that call is dropped, so the next builder still carries "L1". After the change, calling the new clear method for the login id sets the field back to null. The next builder then carries `sdk_login_track_id` = "", exactly as if no login had happened. `getLoginTrackId` returns null again, which is what it returns before any login.

I am not changing the setters to accept empty strings as a clear signal. Callers may rely on the current behaviour that an empty track id from the server is harmless. Turning that into a silent reset would change what existing callers get. Explicit clear methods are additive and leave every current call meaning the same thing. I also want one call that resets both track ids, because logout is the moment both become stale together.

That reset deliberately leaves the common params alone. The entries registered today are device-level identifiers: the attribution SDK registers `proj_af_device_id`, and the analytics side registers an app instance id. Those stay valid across account switches, so wiping them on logout would make later events lose attribution data. Removal of common params is therefore its own operation. There is a per-key remove and a separate clear-all, and the caller decides what is user-scoped.

Allowing removal makes the existing thread-safety gap worse. The attribution callbacks that call `addGACommonParams` probably run on the SDK's own callback threads. Meanwhile `newInstance` iterates `gaCommonParams.entrySet()` from whatever thread logs an event. A plain HashMap modified during that iteration can throw ConcurrentModificationException, or the iteration can observe a torn state. With remove and clear in the mix, that becomes more likely. The track id fields are also plain statics with no visibility guarantee across threads.

I considered swapping the map for a ConcurrentHashMap. That would avoid the exception, but a builder could still see a new login track id alongside common params from before a clear, which is a mixed snapshot. I will use a single private lock object guarding all mutable state instead. The adds, removes, clears, setters and track id getters all take it. `newInstance` holds it while it reads the track ids and appends the common params.

I thought about copying the map under the lock and appending outside it. A copied HashMap can have a different capacity and so a different iteration order. Keeping the appends inside the lock preserves the current order exactly: the three fixed keys first, then the common params in the map's own order. `ParamsBuilder.append` is only called on a builder that nothing else can reach yet, so holding the lock while calling it is cheap and safe.

What stays the same is visible in the new lines. The session id is still generated once at class load and read without locking, since it is final. Never-set track ids are still sent as empty strings. The single-pair `addGACommonParams` still drops empty keys and values. The map overload still copies without the empty check, as its comment says. A repeated key still overwrites. Every current call site keeps compiling and getting the same parameters: `newInstance`, both add overloads, both setters and the getters. Only the new methods can take values out of what later builders contain.

Three comments need updating. The class header should mention that values can be taken back out and that updates and copies share one lock. The setter comment about not being able to clear becomes false and needs rewording. It should now say that empty ids are still ignored, and point to the clear methods as the way to drop a value. The remove method documents that empty or unknown keys are simply ignored.

A test should pin down four things. Set order id "O1" and login id "L1", then clear both with the reset call: a new builder carries "" for both, and a builder created before the reset still has "O1" and "L1". Register "k" = "v", remove "k": a later builder lacks "k", while a device id registered alongside it survives the track id reset. Calling `setLoginTrackId("")` after a set still leaves the old value in place. Finally, one thread repeatedly adding and removing common params while another repeatedly calls `newInstance` should finish without a ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Builds log parameter sets that carry a per-process session id, the latest order and login track
  * ids, and any common key-value pairs registered beforehand. All of this state is static. The
- * setters and addGACommonParams update it, and each newInstance call copies whatever is current
- * into a fresh ParamsBuilder, so values added later only reach builders created after that point.
+ * setters and addGACommonParams update it, the clear and remove methods take values back out, and
+ * each newInstance call copies whatever is current into a fresh ParamsBuilder, so changes made
+ * later only reach builders created after that point. Updates and copies share one lock, so a
+ * builder never sees a half-applied change.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -25,6 +27,7 @@
     private static String current_order_trackId;
     private static String current_login_trackId;
 
+    private static final Object stateLock = new Object();
     private static final Map<String, String> gaCommonParams = new HashMap<String, String>();
 
     private SDKParamsBuilder() {
@@ -35,21 +38,47 @@
      */
     public static void addGACommonParams(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            gaCommonParams.put(key, value);
+            synchronized (stateLock) {
+                gaCommonParams.put(key, value);
+            }
         }
     }
 
     public static void addGACommonParams(HashMap<String, String> params) {
         // Unlike the single-pair overload, this copies entries without the empty check.
-        gaCommonParams.putAll(params);
+        synchronized (stateLock) {
+            gaCommonParams.putAll(params);
+        }
+    }
+
+    /**
+     * Drops one common param so builders created afterwards no longer carry it. Empty or unknown
+     * keys are ignored.
+     */
+    public static void removeGACommonParams(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (stateLock) {
+                gaCommonParams.remove(key);
+            }
+        }
+    }
+
+    public static void clearGACommonParams() {
+        synchronized (stateLock) {
+            gaCommonParams.clear();
+        }
     }
 
     public static String getLoginTrackId() {
-        return current_login_trackId;
+        synchronized (stateLock) {
+            return current_login_trackId;
+        }
     }
 
     public static String getOrderTrackId() {
-        return current_order_trackId;
+        synchronized (stateLock) {
+            return current_order_trackId;
+        }
     }
 
     public static String getSdkClientVersion() {
@@ -67,28 +96,57 @@
     public static ParamsBuilder newInstance() {
         ParamsBuilder builder = ParamsBuilder.newInstance();
         builder.append("sdk_session_id", current_sessionId);
-        // Track ids that were never set are sent as empty strings rather than null.
-        builder.append("sdk_order_track_id", current_order_trackId == null ? "" : current_order_trackId);
-        builder.append("sdk_login_track_id", current_login_trackId == null ? "" : current_login_trackId);
-        // Common params are appended after the three fixed ones.
-        if (!gaCommonParams.isEmpty()) {
-            for (Map.Entry<String, String> entry : gaCommonParams.entrySet()) {
-                builder.append(entry.getKey(), entry.getValue());
+        synchronized (stateLock) {
+            // Track ids that were never set or were cleared are sent as empty strings rather than null.
+            builder.append("sdk_order_track_id", current_order_trackId == null ? "" : current_order_trackId);
+            builder.append("sdk_login_track_id", current_login_trackId == null ? "" : current_login_trackId);
+            // Common params are appended after the three fixed ones.
+            if (!gaCommonParams.isEmpty()) {
+                for (Map.Entry<String, String> entry : gaCommonParams.entrySet()) {
+                    builder.append(entry.getKey(), entry.getValue());
+                }
             }
         }
         return builder;
     }
 
     public static void setLoginTrackId(String track) {
-        // Empty ids are ignored, so once a track id is set it can be replaced but not cleared.
+        // Empty ids are ignored; use the clear methods to drop a track id that is no longer valid.
         if (!TextUtils.isEmpty(track)) {
-            current_login_trackId = track;
+            synchronized (stateLock) {
+                current_login_trackId = track;
+            }
         }
     }
 
     public static void setOrderTrackId(String track) {
         if (!TextUtils.isEmpty(track)) {
-            current_order_trackId = track;
+            synchronized (stateLock) {
+                current_order_trackId = track;
+            }
+        }
+    }
+
+    public static void clearLoginTrackId() {
+        synchronized (stateLock) {
+            current_login_trackId = null;
+        }
+    }
+
+    public static void clearOrderTrackId() {
+        synchronized (stateLock) {
+            current_order_trackId = null;
+        }
+    }
+
+    /**
+     * Clears both track ids at once, for logout or account switch. Common params are kept, since
+     * they describe the device rather than the user.
+     */
+    public static void clearTrackIds() {
+        synchronized (stateLock) {
+            current_login_trackId = null;
+            current_order_trackId = null;
         }
     }
 }
